Channel switching is only exercised in JPEG mode, and only forwards: the leftward drag from channel 3 to 4. Nothing checks that picking a channel works while H.264 streams, or that a rightward drag steps back to the previous channel. A test should cover both.

Today the only channel changes the suite makes happen in the JPEG test. There it opens the channel dialog, picks row 2 and waits for channel 3's colour and name. Then a leftward drag of 300 to 200 to 100 moves on to channel 4. The H.264 tests connect and inspect channel 1, and read the dialog rows through `channelDialog`, but they never pick a row. So a regression that breaks switching only while the H.264 decoder is running would pass. So would a broken backward drag, since no test drags to the right.

I want one new H.264 test that picks channel 3 from the dialog and then drags rightwards. The pick, the colour wait and the name wait are the same steps the JPEG test spells out inline. I'll put them in a small helper next to `channelDialog` that takes a zero-based index. It waits for `DvrStandIn.colour(index)` and for `ch_text` to equal `CHANNELS.get(index)`. That reuses the list that already documents the names, so "Camera 3" is not written out a second time. I leave the JPEG test's inline steps as they are. Rewriting it to use the helper would change a working test for no gain in coverage, and its wait descriptions would stay the same.

The drag mirrors the existing one: x 100 to 200 to 300 at y 200, 200 pixels to the right with one pointer. The leftward drag goes to the next channel, so the rightward one probably goes to the previous channel. From channel 3 that means channel 2, colour(1) and "Camera 2". Starting from channel 3 rather than channel 1 keeps the expectation clear of any wrap-around at the list's start, which the app may or may not do. After `connect(DvrStandIn.X11, 8, R.string.button_type_h264)` the first frame is awaited as in the other H.264 tests. That way the switch starts from a running stream, not from the loading state.

Concretely, under the present suite an H.264 viewer is never asked for row 2, and a drag from x 100 to x 300 is never issued. Under the new test, `switchChannel(viewer, 2)` must see colour(2) drawn and "Camera 3" shown. The rightward drag must then give colour(1) and "Camera 2". No existing assertion changes.

@@ -61,6 +61,18 @@
         return Viewer.dialogRows();
     }
 
+    /**
+     * Picks the zero-based channel from the channel dialog and waits until that channel's colour
+     * is drawn and its name is shown.
+     */
+    private static void switchChannel(Viewer viewer, int index) throws Exception {
+        channelDialog(viewer);
+        Viewer.pickDialogRow(index);
+        viewer.awaitColour("channel " + (index + 1), DvrStandIn.colour(index));
+        viewer.await("channel " + (index + 1) + "'s name",
+                () -> viewer.text(R.id.ch_text).equals(CHANNELS.get(index)));
+    }
+
     @Test
     public void x11H264FirstFrameIsDecodedAndDrawn() throws Exception {
         Viewer viewer = connect(DvrStandIn.X11, 8, R.string.button_type_h264);
@@ -71,6 +83,18 @@
         assertEquals("Camera 1", viewer.text(R.id.ch_text));
         assertEquals("H.264", viewer.text(R.id.button_type));
         assertEquals(CHANNELS, channelDialog(viewer));
+    }
+
+    @Test
+    public void h264ChannelFromTheDialogAndBackByDrag() throws Exception {
+        Viewer viewer = connect(DvrStandIn.X11, 8, R.string.button_type_h264);
+        viewer.awaitColour("channel 1's first frame", DvrStandIn.colour(0));
+        switchChannel(viewer, 2);
+        // A rightward drag of 200 pixels by one pointer, x 100 to 200 to 300, goes back to the
+        // previous channel, here from channel 3 to 2.
+        viewer.touch(new float[][]{{100, 200}, {200, 200}, {300, 200}});
+        viewer.awaitColour("channel 2 after a fling back", DvrStandIn.colour(1));
+        viewer.await("channel 2's name", () -> viewer.text(R.id.ch_text).equals("Camera 2"));
     }
 
     @Test
